Looking up a payment condition that has no row in fat_listapre_tabela_condpg gives the caller no way to tell "not linked" apart from a real result. The loader also reads columns without checking that a row came back, so stale ids from an earlier lookup can remain. Lookups should report whether a row was found, and a miss should clear the previously loaded ids.

Today setInstance binds fat_condpg_id into the parameter row, refreshes the query, and copies fat_condpg_id, fat_listapre_tabela_tabela_id and fat_listapre_tabela_fat_listapre_id from the current row into condpgId, tabelaId and listaPreId. It never checks whether the query returned anything. The method is void, and both catch blocks only print the stack trace. A caller therefore learns nothing about the outcome. When no row matches, the getInt calls on an empty dataset probably throw. The exception is printed, and the three fields keep whatever the previous call left in them. A caller reading getTabelaId afterwards would take those leftovers for the tabela linked to the new condition.

I want setInstance to answer the question callers actually have: does this condition have a price table row? I will change its return type from void to boolean. It returns true after a row is copied. After refresh, if queryDataSet.getRowCount() is 0, all three fields are set back to 0 and the method returns false. Both exception paths now fall through to a final return false. I considered adding a separate flag field with its own getter. That would add state that could disagree with the last call, so returning the result directly is simpler. Existing callers that use setInstance as a statement still compile, and the three getters keep working as before. I chose getRowCount over catching the failure from getInt because it states the empty case explicitly instead of relying on an exception.

Resetting to 0 on a miss matches the constructor's state, where all three ints start at 0 before any row is read, so 0 keeps its meaning of "nothing loaded." The comment on the fields has to say this now, since "stay 0 until setInstance reads a row" no longer tells the whole story. On the exception path I leave the fields as they are. The catch comment already explains that values read before the error are new and the rest are old. It now also needs to say that the method reports false. If several rows match, the values still come from whichever row the dataset sits on after refresh. I am not changing that, and the comment above the reads keeps saying so.

Take two calls as an example. Suppose id 7 has a row with tabela 3 and listapre 12. Today the first call leaves the fields at 7, 3, 12, and so does the new code, which also returns true. Now call with id 99, which has no row. Today the fields most likely stay 7, 3, 12 after a printed stack trace. With the new code they become 0, 0, 0 and the call returns false.

A test should cover several cases. An existing id should return true with the stored values. A missing id right after a hit should return false with all three getters at 0. Two consecutive hits should replace the values rather than mixing them.

@@ -30,7 +30,8 @@
 	private ParameterRow parameterRow;
 
 	/**
-	 * All three stay 0 until setInstance reads a row.
+	 * All three stay 0 until setInstance reads a row, and are set back to 0 when setInstance
+	 * finds no row for the requested id.
 	 */
 	private int condpgId;
 	private int tabelaId;
@@ -58,7 +59,13 @@
 		this.queryDataSet.setQuery(new QueryDescriptor(this.database, queryString, this.parameterRow, true, 0));
 	}
 
-	public void setInstance(int fat_condpg_id){
+	/**
+	 * Loads the row for fat_condpg_id.
+	 *
+	 * @return true when a row was found and its columns were copied; false when the id has no
+	 *         row (all three fields are reset to 0) or when the query fails
+	 */
+	public boolean setInstance(int fat_condpg_id){
 		try {
 
 			// Set before refresh so the query runs with this id and not with the one from the
@@ -67,20 +74,31 @@
 
 			this.queryDataSet.refresh();
 
-			// The row count isn't checked before these reads; the values come from whatever row
-			// the dataset is positioned on after refresh.
+			// No row for this id: clear the fields so values from a previous call are not
+			// taken for this one.
+			if (this.queryDataSet.getRowCount() == 0) {
+				this.condpgId 	= 0;
+				this.tabelaId 	= 0;
+				this.listaPreId = 0;
+				return false;
+			}
+
+			// The values come from whatever row the dataset is positioned on after refresh.
 			this.condpgId 		= queryDataSet.getInt("fat_condpg_id");
 			this.tabelaId	   	= queryDataSet.getInt("fat_listapre_tabela_tabela_id");
 			this.listaPreId  	= queryDataSet.getInt("fat_listapre_tabela_fat_listapre_id");
 
+			return true;
+
 		} catch (DataSetException e) {
-			// Both handlers only print, so the caller gets no sign of failure; fields read before
-			// the error hold new values and the rest keep old ones.
+			// Both handlers only print and the method reports false; fields read before the
+			// error hold new values and the rest keep old ones.
 			e.printStackTrace();
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
